Once a multi-select picklist row exists, there is no direct way to give it a new value, other text and remarks. The only place that accepts those three texts together is the constructor, and a row built that way has neither id nor owning field, so both must be set again by hand. Please let an existing row take new content in one step while keeping its id and its owner. Rows that were copied from it must not change along with it, and it should also work when the row currently holds no value. Existing behaviour stays as it is.

The three-argument constructor is the only spot in this class that takes a value, an other text and remarks together. It writes them into the value object that the row already holds, and its own comment says that the owner and the id stay null until their setters run. That suits a brand new row. It does not suit a row that already has an identity and only needs different content, which is an ordinary thing to want when a user edits an entry.

Today a caller has two routes for that. One is to construct another row and carry the id and owner across. I know that DocumentContentUtils already does something close to this: it finds the persisted row with the same value and passes that row's id to setId. That matching works only while the value is unchanged, so it is no help when the value itself is what changes. The other route is to reach through getPicklistValue and write into the nested object, which repeats the constructor's three calls outside the class and fails if setPicklistValue has stored null before.

Writing in place has a quieter problem too. The copying code in PicklistMultipleFieldImpl hands the original row's value object straight to setPicklistValue on the copy, and that setter simply stores the reference. Afterwards two rows in two fields point at the same object, so changing the remarks through one row changes them in the other. A refill method that wrote into the current object would carry this trap along under a friendlier name.

So I want a method, replaceValue, that builds a fresh PicklistWithRemarksValueImpl, fills it with the three texts and only then assigns it to the row. It never touches the id or the owner. It never reads the present value either, so a row holding null needs no special branch. The three filling calls move to a small private static helper that the constructor uses as well, so both ways of supplying texts stay in step. The constructor still fills the object it finds in the field, with the same calls in the same order, so its callers get what they get now.

Take a row with id 42, some owning field, the value "A01", no other text and the remarks "old". Constructing a row from "B02", null and "new" gives the right texts under the present code, but its id is null and so is its owner. With the new method, calling replaceValue with those same arguments on the existing row leaves the id at 42 and the owner unchanged, while the value object carries "B02", null and "new". If a copy shares the former value object, it goes on holding "A01" and "old".

Starting fresh has one consequence that should be written down. The value object can also carry multilingual remarks and multilingual other text, since the copying code sets both. Those are not carried over. I think that is right, because translations of the former remarks would be misleading beside new ones, but a caller has to know it, so the method comment says so. A null argument is passed on as it is, exactly as the constructor does.

The hash also deserves a word. It combines the value and the owner, and the present comment warns only about moving a row to another field. Replacing the content can change the hash just as well, so a row sitting in a hash-based collection may no longer be found there. That already applies to setPicklistValue, but a method made for changing live rows makes it likelier, so I extend the comment. How the value object computes its own hash is defined in its class, hence "can" and not "does".

A test should pin the id and the owner before and after the call, the three new texts, and the case where the row holds null beforehand. It should also let two rows share one value object, replace the content of the first and assert that the second still has its former texts. The persistence mapping probably treats the new object as it treats one passed to setPicklistValue, since the same field is assigned, but that still has to be checked against a stored document.

@@ -2,7 +2,9 @@
  * One row of a multi-select picklist field: a picklist value with remarks, an optional id and a
  * reference to the owning field. The value is created eagerly, so getPicklistValue returns null
  * only after a setter stores null. Equality and hashing use the value and the owning field but not
- * the id, so two rows with different ids but the same value and owner are equal.
+ * the id, so two rows with different ids but the same value and owner are equal. An existing row
+ * can be given new content with replaceValue, which keeps the id and the owner and does not affect
+ * other rows that share the former value object.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -37,9 +39,7 @@
 	 * Fills the eagerly created value; the owner and the id stay null until their setters run.
 	 */
 	public PicklistMultipleMappingImpl(String value, String otherText, String remarks) {
-		picklistValue.getPicklistValue().setValue(value);
-		picklistValue.getPicklistValue().setOtherText(otherText);
-		picklistValue.setRemarks(remarks);
+		fillValue(picklistValue, value, otherText, remarks);
 	}
 
 	public Long getId() {
@@ -59,6 +59,32 @@
 		this.picklistValue = picklistValue;
 	}
 
+	/**
+	 * Gives this row new content while its id and its owner stay as they are. The texts go into a
+	 * new value object and the present one is left untouched, because a copied row may share it.
+	 * Anything the present value holds beyond these three texts, such as multilingual remarks or
+	 * multilingual other text, is not carried over.
+	 *
+	 * @param value the new picklist value
+	 * @param otherText the new other text, may be null
+	 * @param remarks the new remarks, may be null
+	 */
+	public void replaceValue(String value, String otherText, String remarks) {
+		PicklistWithRemarksValueImpl newValue = new PicklistWithRemarksValueImpl();
+		fillValue(newValue, value, otherText, remarks);
+		this.picklistValue = newValue;
+	}
+
+	/**
+	 * Writes the three texts into the given value object.
+	 */
+	private static void fillValue(PicklistWithRemarksValueImpl target, String value, String otherText,
+			String remarks) {
+		target.getPicklistValue().setValue(value);
+		target.getPicklistValue().setOtherText(otherText);
+		target.setRemarks(remarks);
+	}
+
 	@Override
 	public PicklistMultipleFieldImpl getPicklistMultipleField() {
 		return this.picklistMultipleField;
@@ -73,7 +99,9 @@
 		int result = 17;
 
 		// Combines the parts with the 17/31 scheme, where a null part adds 0. Because the owner's
-		// hashCode is included, a row's hash changes when it is moved to another field.
+		// hashCode is included, a row's hash changes when it is moved to another field. It can also
+		// change when replaceValue gives the row new content, so take a row out of a hash-based
+		// collection before doing either.
 		result = 31 * result + (picklistValue == null ? 0 : this.picklistValue.hashCode());
 		result = 31 * result + (picklistMultipleField == null ? 0 : this.picklistMultipleField.hashCode());
 
